When the user refuses the camera permission on the handed-over cards scanner, nothing on the camera page changes. The answer is ignored, there is no explanation, and the screen does not ask again, so camera scanning looks broken. The page should say that camera access is missing and offer a way to grant it: ask again while the system still allows that, or open the app's settings page when it does not. The preview should start only with permission, and without leaving the screen once it is granted. The scanned count and chosen box must stay on the page.

The permission request here is fire and forget. `onResume` checks `Manifest.permission.CAMERA`, sets `cameraPermissionRequested` and launches `cameraPermissionLauncher`, whose result callback is an empty lambda. Whatever the user answers, the fragment learns nothing from it. The flag then blocks every later request from the same fragment instance, so a refusal is final for that instance and is never mentioned to the user.

The camera page does not know about the permission either. `cameraContent` always composes `CameraScannerView` and passes the `PreviewView` to `bindCamera`, even while the system dialog is still open or after a refusal. The user then probably sees an empty preview above the scanned count. A preview bound before the grant may also fail to start when the grant arrives. That depends on `ScannerCamera`, so I would rather not rely on it.

The missing piece is a state that the composable can read. A single boolean is not enough, because a missing permission covers three situations that need different pages. Either the user has not answered yet, or they refused and can be asked again, or they refused and the system no longer shows its dialog. I model these with a private enum `CameraAccess` holding `PENDING`, `GRANTED`, `DENIED` and `BLOCKED`, kept in Compose state so that a new value recomposes the page.

I considered putting this in `SRFHandedOverCardsScannerViewState`, next to `scannerType`. The view model is scoped to the activity and outlives the fragment's view, while a permission can change in system settings without the view model hearing of it. The system is the only source of truth, and the fragment is where it can be asked. Keeping the state in the fragment and reading it again on each resume avoids a stale copy, and it leaves the view state and the signature of `CardScannerContent` alone.

`readCameraAccess` works out the state in a fixed order. A granted permission wins outright. If nothing has been answered, the state is `PENDING`. Only after an answer does `shouldShowRequestPermissionRationale` separate `DENIED` from `BLOCKED`. The order matters because that method also returns false before the first request, so without `cameraPermissionAnswered` a new user would be sent to the settings page before seeing any dialog.

Take a user who refuses the first dialog. Under the present lines the empty callback runs, `cameraPermissionRequested` stays true, the next `onResume` skips the request, and `CameraScannerView` stays composed without a permission. Under the new lines the callback sets `cameraPermissionAnswered` to true, the rationale call returns true, and `cameraAccess` becomes `DENIED`. The page shows the explanation with an "Allow camera" button, which launches the request again.

Now take a user who refused for good on an earlier visit. Today `onResume` launches the request, the system answers no without a dialog, and the screen stays silent. With the new state, the first read gives `PENDING`, the immediate answer sets the flag, the rationale call returns false, and the page moves to `BLOCKED`. The button then reads "Open settings", since asking again would achieve nothing.

One case is ambiguous. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale false, so it is treated as `BLOCKED` even though another request would work. The platform gives me no clean way to tell the two apart. The settings button still lets that user grant access, so I accept the longer route instead of guessing.

The return from settings needs some care. The next `onResume` reads the permission again, and if it is granted the preview is composed and bound at that point. If the user picked the option to be asked every time, the permission is still missing but a dialog is available again. `openCameraSettings` therefore clears `cameraPermissionRequested` after starting the settings page, so the next resume asks once more. A permission that is still blocked simply yields the same answer and the same page. `askForCameraAccess` sets the flag before launching, so the pause and resume caused by the dialog cannot start a loop.

Some locked-down devices have no activity for the app details page, and `startActivity` would then throw. I catch `ActivityNotFoundException` and fall back to asking through the launcher. That may have no visible effect, but it is the only other route, and it is better than crashing from a help button.

For the page itself I replace only the preview. `RegisterPaymentCardContent` stays where it is for every state, because cards added by hand still change the count. The explanation fills the width but not the height, as I do not know whether the selector stacks its camera content or overlays it, and a panel of full height could push the count off the page. How the two sit together, and the contrast of the text, should be checked on a device. In `PENDING` I show nothing in place of the preview, because the system dialog is already asking the question.

Composing the preview only in `GRANTED` also means `bindCamera` is not called without permission. If the camera was never bound, `scanEvents` remains null, and its existing comment already says that the NFC effect then skips its wait. NFC mode should therefore be unaffected, and the automatic request in `onResume` still happens whatever the scanner type is.

The launcher's callback goes through a method, `onCameraAccessAnswered`, since the launcher is a property initializer and the flag it updates is declared further down in the class. The texts are constants in a private companion object. The screen otherwise uses `stringResource`, and moving these texts into the resources with translations is the natural follow-up, but this work stays within one file. The comments that call the callback empty and describe a single request also have to be corrected.

Tests should pin down the mapping first: granted gives the preview, no answer gives neither preview nor explanation, refused with a rationale gives "Allow camera", and refused without one gives "Open settings". A fragment test should also check that `bindCamera` is not reached before the grant, that granting from the page brings up the preview without reopening the screen, and that a refusal does not trigger a second automatic request. One more case should cover coming back from settings, both with the permission granted and with it still missing.

@@ -5,22 +5,33 @@
  * UI, and onViewCreated creates the NFC helper and picks the default scanner type. onResume then
  * applies the chosen box, asks for the camera permission, resumes scanning and starts NFC in NFC
  * mode. onDestroyView drops the camera and stops NFC. Camera reads only reach the view model while
- * its resume flag is set.
+ * its resume flag is set. The camera preview is composed only with the camera permission. Without
+ * it, the camera page says what is missing and offers a way to grant it.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.handedover.scanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.camera.view.PreviewView
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Icon
@@ -30,9 +41,15 @@
 import pl.velvenix.wfppit.productiontest.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -70,11 +87,36 @@
     internal var nfcScanner: NfcHelper? = null
     /**
      * The launcher is registered as a property initializer, before the fragment is created. Its
-     * result callback is empty; onResume asks for the permission at most once per screen.
+     * callback goes through a method, because the flag it sets is declared further down. onResume
+     * asks once per screen and once more after a visit to the settings; the camera page can ask
+     * again at any time.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) {}
+    ) { onCameraAccessAnswered() }
+
+    /**
+     * What the camera page can show, depending on the camera permission and the last answer to it.
+     */
+    private enum class CameraAccess {
+        /** Not granted and not answered yet; the system dialog is asking. */
+        PENDING,
+
+        /** The preview can be composed and the camera bound to it. */
+        GRANTED,
+
+        /** Refused, but the system still shows its dialog when asked again. */
+        DENIED,
+
+        /** Refused, and asking again is not expected to show a dialog. */
+        BLOCKED,
+    }
+
+    /**
+     * Compose state, so the camera page follows it. It is read again on every resume, because the
+     * permission can change in the system settings.
+     */
+    private var cameraAccess by mutableStateOf(CameraAccess.PENDING)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,7 +207,25 @@
                 modifier = Modifier.padding(it).fillMaxSize(),
                 state = state.scannerType,
                 cameraContent = {
-                    CameraScannerView(context, viewLifecycleOwner) { bindCamera(it) }
+                    // Only the preview depends on the permission. The count and the box below
+                    // stay, as cards can still be added by hand.
+                    when (cameraAccess) {
+                        CameraAccess.GRANTED ->
+                            CameraScannerView(context, viewLifecycleOwner) { bindCamera(it) }
+                        CameraAccess.PENDING -> {}
+                        CameraAccess.DENIED ->
+                            CameraAccessContent(
+                                message = CAMERA_DENIED_MESSAGE,
+                                buttonLabel = CAMERA_DENIED_BUTTON,
+                                onButtonClick = { askForCameraAccess() },
+                            )
+                        CameraAccess.BLOCKED ->
+                            CameraAccessContent(
+                                message = CAMERA_BLOCKED_MESSAGE,
+                                buttonLabel = CAMERA_BLOCKED_BUTTON,
+                                onButtonClick = { openCameraSettings() },
+                            )
+                    }
                     RegisterPaymentCardContent(
                         scannedCount = state.scannedPaymentsCount,
                         chosenBox = state.chosenBox,
@@ -187,6 +247,37 @@
         }
     }
 
+    /**
+     * Takes the place of the preview while the camera permission is refused.
+     */
+    @Composable
+    private fun CameraAccessContent(
+        message: String,
+        buttonLabel: String,
+        onButtonClick: () -> Unit,
+    ) {
+        // Only the width is filled, so the count and the chosen box keep their room.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = CAMERA_ACCESS_TITLE,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onButtonClick) {
+                Text(buttonLabel)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         scanEvents = null
@@ -196,9 +287,52 @@
 
     /**
      * Per fragment instance, so a recreated fragment asks again while the permission is still
-     * denied.
+     * denied. Cleared when the settings page is opened, so the return from it asks once more.
      */
     private var cameraPermissionRequested = false
+
+    /**
+     * True once a request has been answered. Before that, a missing rationale says nothing about
+     * whether the system would still show its dialog.
+     */
+    private var cameraPermissionAnswered = false
+
+    private fun readCameraAccess(): CameraAccess =
+        when {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED -> CameraAccess.GRANTED
+            !cameraPermissionAnswered -> CameraAccess.PENDING
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> CameraAccess.DENIED
+            else -> CameraAccess.BLOCKED
+        }
+
+    private fun onCameraAccessAnswered() {
+        cameraPermissionAnswered = true
+        cameraAccess = readCameraAccess()
+    }
+
+    private fun askForCameraAccess() {
+        // Set before launching because the permission dialog pauses and resumes the fragment.
+        // Without it, each return would ask again.
+        cameraPermissionRequested = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openCameraSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null),
+                ),
+            )
+            // The user may have chosen there to be asked every time, so the dialog can work again.
+            cameraPermissionRequested = false
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is the only way left.
+            askForCameraAccess()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -210,14 +344,11 @@
                     chosenBox = bundle.getString("srf_chosen_box_key"),
                 )
         }
-        // While the camera permission is not granted, it is requested once per screen.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Set before launching because the permission dialog pauses and resumes the fragment.
-            // Without it, each return would ask again.
-            cameraPermissionRequested = true
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        cameraAccess = readCameraAccess()
+        // While the camera permission is not granted, it is requested once per screen, and once
+        // more after a visit to the settings.
+        if (!cameraPermissionRequested && cameraAccess != CameraAccess.GRANTED) {
+            askForCameraAccess()
         }
         // Sets scanning back on for the view model after the pause.
         viewModel.resumeScanning()
@@ -270,4 +401,14 @@
             scanEvents = it
         }
     }
+
+    private companion object {
+        const val CAMERA_ACCESS_TITLE = "No access to the camera"
+        const val CAMERA_DENIED_MESSAGE =
+            "Card codes cannot be scanned without the camera. Allow access to start scanning."
+        const val CAMERA_DENIED_BUTTON = "Allow camera"
+        const val CAMERA_BLOCKED_MESSAGE =
+            "Card codes cannot be scanned without the camera. Turn on the camera permission in the app settings."
+        const val CAMERA_BLOCKED_BUTTON = "Open settings"
+    }
 }
